The venue list in the location search can only show the full set of venues it was handed. When the set is long, the user has no way to narrow it down to the place they have in mind, and the screen would have to fetch and replace the whole list to do so. The adapter should let the screen narrow the rows to venues whose name or address contains typed text, ignoring case, by calling setFilter. A blank filter should show everything, and the filter should survive a fresh list. Screens that never filter must behave exactly as today.

Today the adapter holds one JSONArray and maps list positions straight onto it. getItemCount returns venues.length(), or 0 before setVenues runs. onBindViewHolder fetches venues.getJSONObject(position) and hands it to the holder. Each holder shows the venue's name and, when the location has one, its address. There is nothing between "the array" and "the rows": every element of the array is a row, in array order. The only way the search screen can change what is on screen is to build a new array and pass it to setVenues.

That is the gap. A search-location screen is exactly where someone types a few letters to find "the cafe on Main St" among the venues already loaded. The data needed to answer that is already in memory, namely each venue's name and its location's address. The adapter simply has no notion of a subset. So I want a public setFilter(String) that narrows the rows to venues whose name or address contains the text, case-insensitively. Screens that never call it must see no difference at all.

The approach I take keeps the original array untouched and adds a list of array indices that pass the filter. I store the filter already normalised: null becomes "", otherwise the text is trimmed and lower-cased with the default Locale. An empty stored filter therefore means "no filter". When the filter is non-empty, getItemCount returns the size of the index list. onBindViewHolder translates the list position through it before calling venues.getJSONObject. When the filter is empty, both methods keep reading the array directly: venues.length() and the raw position. The unfiltered path is then line-for-line what it is now, including its behaviour if a caller mutates the array in place after setVenues and relies on the live length.

I considered removing non-matching entries from a copied JSONArray instead. That would lose the original ordering information, and JSONArray.remove is not available on older Android levels. Rebuilding arrays on every keystroke is also wasteful when a list of integers does the job. I also considered implementing android.widget.Filterable. Its Filter runs on a background thread and publishes results asynchronously. That is much more machinery than a contains check over a list that is already in memory needs. It would also force the screen into a different calling pattern. A plain synchronous setter fits the adapter's existing style of setVenues and setVenueClickedListener.

Matching uses optString and optJSONObject rather than the throwing getters. A single malformed venue should simply fail to match, not abort the whole scan. A venue matches if its lower-cased name contains the filter. Failing that, it matches if its location exists and the lower-cased address contains the filter. A venue with no location, or a location without an address, can still match on its name. An element that is not an object at all, where optJSONObject yields null, never matches while a filter is active. Without a filter such an element is still a row, as today. Binding it still ends in the existing JSONException stack trace. I leave that unchanged on purpose.

Notification needs care because the class documentation states that setVenues does not notify and the caller must. The search screen calls setVenues and presumably notifies itself afterwards. So setVenues keeps that contract: it now recomputes the index list for the current filter but still does not call notifyDataSetChanged. setFilter is different. Only the adapter knows the row set changed, so it calls notifyDataSetChanged itself. I extend the class comment to say so, and to say that the filter is kept when setVenues replaces the list.

Click handling needs no change. The holder stores the actual JSONObject in objVenue during setVenue. The click forwarder passes that object on, so a tap on a filtered row delivers the right venue, not the one at the same raw array position. The per-bind assignment of holder.listener stays as it is.

A concrete example: the array holds two venues. The first has name "Blue Cafe" and location address "12 Main St". The second has name "Park" and an empty location object. Today getItemCount is 2 and both rows bind. Under the new code with no filter, it is still 2, read from venues.length(). After setFilter("main"), the stored filter is "main". The first venue's name "blue cafe" does not contain it, but its address "12 main st" does, so index 0 is kept. The second venue's name "park" fails, and its location's address defaults to "", which fails. The count becomes 1, and binding position 0 reads array index 0. After setFilter("  ") the trimmed filter is "", so the count returns to 2 via the array length.

A second case: with the filter "main" active, the screen calls setVenues with a new array whose only venue is named "Main Street Deli". applyFilter runs, keeps index 0, and getItemCount reports 1. The screen then notifies as it already does. If setVenues(null) is passed while filtering, the index list is cleared and getItemCount returns 0 from its existing null check.

One edge stays open. If a caller mutates the array in place while a filter is active, the index list is stale until setVenues or setFilter runs again. Since the only known caller replaces the array through setVenues, I accept that and keep the live-read behaviour for the unfiltered case, which is the one existing code relies on. The index list is final and reused rather than reallocated. Note that Locale-sensitive lower-casing applies to both sides, so the comparison stays consistent within one locale.

Tests should pin the following. With no filter, the count and binding match the array exactly. A filter matching only an address keeps that venue. A filter matching only a name keeps a venue that has no location. Matching ignores case and surrounding whitespace. A null or blank filter restores every row. setFilter notifies the adapter while setVenues does not. The filter persists across setVenues. A non-object element is excluded while filtering. A tap on a filtered row reports the venue object shown in that row.

@@ -3,6 +3,8 @@
  * address. A row tap goes from the holder to the adapter's inner listener, which forwards it to
  * the listener set by setVenueClickedListener. Because of this, the outer listener can be set or
  * changed after rows are bound. setVenues does not notify the adapter, so the caller must.
+ * setFilter narrows the rows to venues whose name or address contains the given text, ignoring
+ * case, and notifies the adapter itself; the filter is kept when setVenues replaces the list.
  */
 package com.velderex.mobile.adapter;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
 
@@ -65,6 +71,10 @@
 
     private JSONArray venues;
     private VenueClickedListener outListener;
+    // Trimmed, lower-cased filter text; empty means every venue is shown.
+    private String filter = "";
+    // Indices into venues that match a non-empty filter, in array order.
+    private final List<Integer> visible = new ArrayList<>();
 
     /**
      * Forwards to outListener only while one is set, so taps are dropped until a listener is
@@ -80,6 +90,40 @@
 
     public void setVenues(JSONArray venues) {
         this.venues = venues;
+        applyFilter();
+    }
+
+    /**
+     * Shows only venues whose name or address contains the given text, ignoring case. A null or
+     * blank filter shows every venue. Unlike setVenues, this notifies the adapter itself.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (venues == null || filter.isEmpty()) return;
+
+        for (int i = 0; i < venues.length(); i++) {
+            if (matches(venues.optJSONObject(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(JSONObject venue) {
+        if (venue == null) return false;
+
+        String name = venue.optString("name", "");
+        if (name.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null) return false;
+
+        String address = location.optString("address", "");
+        return address.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setVenueClickedListener(VenueClickedListener listener) {
@@ -94,7 +138,8 @@
 
     public void onBindViewHolder(VenueAdapter.ViewHolder holder, int position) {
         try {
-            holder.setVenue(venues.getJSONObject(position));
+            int index = filter.isEmpty() ? position : visible.get(position);
+            holder.setVenue(venues.getJSONObject(index));
             // Assigned on every bind, so a recycled holder always points at this adapter's
             // forwarder.
             holder.listener = listener;
@@ -107,6 +152,9 @@
         // Before setVenues is called, the list shows zero rows.
         if(venues == null) return 0;
 
-        return venues.length();
+        // Without a filter every venue is shown, read live from the array.
+        if(filter.isEmpty()) return venues.length();
+
+        return visible.size();
     }
 }
